With TalkBack or another touch-exploration service active, the passenger ID field is spaced digit by digit so the screen reader reads each digit, but the contact person's mobile phone field gets no such help. Only its format hint is blanked, so an 11-digit number like 05321234567 is announced as one long number and is hard to check by ear.

In voice-over mode the phone field should behave like the ID field: digits shown with spaces between them, room for all 11 digits, and the number stored without spaces. Behaviour outside voice-over mode should not change.

Today the adapter decides once, in its constructor, whether touch exploration is active, and keeps the answer in isVoiceOver. The ID field already uses that flag in two ways. In onBindViewHolder it gets a length filter of 21 and a DigitsKeyListener for digits and space. In its watcher, afterTextChanged removes a trailing space left by a deletion or inserts a space at every odd index, so "123" becomes "1 2 3", and onTextChanged removes the spaces again before writing the TC or passport number into the Yolcu.

The mobile phone field, etCepTel, only has a voice-over check in the holder constructor, where the "05xxxxxxxxx" hint is skipped. Its watcher stores the trimmed text and does nothing in afterTextChanged. Its focus listener pre-fills "05", puts the cursor at index 2, and clears the field on focus loss when it holds fewer than 3 characters. A screen reader user therefore hears the phone number as one block, which is exactly what the ID field's spacing avoids.

Because the phone needs the same spacing, I want one shared routine instead of a second copy of the loop. I will move the ID field's afterTextChanged body into a private method on the adapter that takes an Editable, and have both watchers call it when isVoiceOver is set. The ID field's behaviour stays the same, since the moved body is unchanged and the isVoiceOver check stays at the call site. I considered keeping a second inline copy in the phone watcher, but two copies of the same insert-and-delete loop would drift apart.

For the phone field's input setup I will use the holder constructor, not onBindViewHolder. The ID field needs its filter and key listener set on every bind because it switches between TC and passport mode per passenger. The phone field has no per-passenger mode, and isVoiceOver is fixed before any holder is created, so setting it once per holder is enough. The limit follows the ID field's rule: the 11 digits of the "05xxxxxxxxx" format plus 10 separating spaces give 21. That filter replaces any length limit the layout probably sets, which is intended here because an 11-character limit would cut the spaced form short. Outside voice-over mode the hint is set as before and no filter or key listener is touched.

In onTextChanged the phone text is now stripped of spaces before it is stored, but only when isVoiceOver is set. Stripping in the normal mode as well would change what a sighted user's input stores, which the task does not ask for. So with voice-over, "0 5 3 2" is stored as "0532". Without voice-over the trimmed text is stored exactly as it is today.

The focus listener needs two small fixes, or the feature breaks at the edges. When focus is gained on an empty field, setText("05") now runs through afterTextChanged and becomes "0 5". A hard-coded setSelection(2) would then put the cursor before the '5', so I will place it at the end of whatever text results. Without voice-over that is still index 2. On focus loss the "fewer than 3" test currently counts characters, so the spaced "0 5" (length 3) would survive, while the unspaced "05" is cleared today. Counting only digits by removing spaces first keeps the intended rule in both modes: a bare "05" prefix, spaced or not, is cleared.

Binding needs no change. onBindViewHolder already strips "-+^() " from getCepTel() before setText. With the flag raised, the spacing in afterTextChanged still runs, as it does for the ID field, while onTextChanged skips the model write for each inserted space. A stored "05321234567" is shown as "0 5 3 2 1 2 3 4 5 6 7", 21 characters, and the model keeps the unspaced value. Unchecking the subscription checkbox still writes "05" into the model, and a later bind shows it spaced.

One edge case is a stored phone longer than 11 digits, for example "905321234567" after the bind-time stripping removes a leading "+". Its spaced form would be 23 characters, so the length filter drops some of the later space insertions and the tail is spaced only partly. The loop still ends because its index keeps increasing. The ID field behaves the same way for over-long values, so I accept this rather than add special handling. Another case: outside voice-over mode, a phone text typed with an internal space, such as "0 5", is now cleared on focus loss, where before its length of 3 kept it. That input is probably impossible with the field's numeric input type.

Tests should pin down the following. In voice-over mode, typing 11 digits shows 21 characters with single spaces and stores 11 digits. Deleting the last digit leaves no trailing space. Focusing an empty field shows "0 5" with the cursor at the end, and leaving it clears both the field and the stored "05" to an empty string. Without voice-over, the hint is "05xxxxxxxxx", typed text is stored trimmed but otherwise unchanged, and focus behaves as before. The ID field's spacing should also be checked again in both TC and passport mode to confirm the shared routine changed nothing there.

@@ -435,6 +435,27 @@
     }
 
     /**
+     * Voice-over digit spacing shared by the ID and phone fields. A trailing space left by a
+     * deletion is removed. Otherwise a space is inserted at every odd index that lacks one, so
+     * typing "123" becomes "1 2 3".
+     */
+    private void rakamlariAyir(Editable s) {
+        if (s.length() > 0) {
+            if (s.charAt(s.length() - 1) == ' ') {
+                s.delete(s.length() - 1, s.length());
+            } else {
+
+                for (int i = 1; i < s.length(); i += 2) {
+                    // Check for space.
+                    if (s.toString().charAt(i) != ' ') {
+                        s.insert(i, " ");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Callback for the contact picker. It receives the adapter position of the row that was
      * tapped.
      */
@@ -507,9 +528,14 @@
             hesCodeInfoImg = view.findViewById(R.id.hescode_info_img);
             humanLayout = view.findViewById(R.id.human_layout);
             // The phone hint is only set outside voice-over mode, matching the blank birth-date
-            // hint used there.
+            // hint used there. In voice-over mode the field takes digits and spaces so the number
+            // is read digit by digit: 11 digits plus 10 spaces give a limit of 21. isVoiceOver is
+            // fixed before any holder is created, so this is set once per holder.
             if (!isVoiceOver) {
                 etCepTel.setHint("05xxxxxxxxx");
+            } else {
+                etCepTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
+                etCepTel.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
             }
             // Initial HES row visibility. onBindViewHolder recomputes it for each passenger,
             // hiding it for passport holders.
@@ -583,23 +609,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Voice-over only. A trailing space left by a deletion is removed. Otherwise a
-                    // space is inserted at every odd index that lacks one, so typing "123" becomes
-                    // "1 2 3".
+                    // Voice-over only. The digits are spaced so that typing "123" becomes "1 2 3".
                     if (isVoiceOver) {
-                        if (s.length() > 0) {
-                            if (s.charAt(s.length() - 1) == ' ') {
-                                s.delete(s.length() - 1, s.length());
-                            } else {
-
-                                for (int i = 1; i < s.length(); i += 2) {
-                                    // Check for space.
-                                    if (s.toString().charAt(i) != ' ') {
-                                        s.insert(i, " ");
-                                    }
-                                }
-                            }
-                        }
+                        rakamlariAyir(s);
                     }
                 }
             });
@@ -646,18 +658,19 @@
             hesCodeInfoImg.setOnClickListener(view1 -> DialogManager.showDialog(myActivity,
                     myActivity.getString(R.string.hes_code_nasil_alinir), myActivity.getString(R.string.hes_code_nasil_alinir_ack), 0, null));
 
-            // Gaining focus on an empty field pre-fills "05" with the cursor after it. Losing
-            // focus with fewer than 3 characters, such as only "05", clears the field again.
+            // Gaining focus on an empty field pre-fills "05" with the cursor at the end. Losing
+            // focus with fewer than 3 digits, such as only "05", clears the field again. Spaces
+            // are not counted, so the voice-over form "0 5" is cleared as well.
             etCepTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if (b) {
                         if (etCepTel.getText().toString().length() == 0) {
                             etCepTel.setText("05");
-                            etCepTel.setSelection(2);
+                            etCepTel.setSelection(etCepTel.getText().length());
                         }
                     } else {
-                        if (etCepTel.getText().toString().length() < 3) {
+                        if (etCepTel.getText().toString().replaceAll(" ", "").length() < 3) {
                             etCepTel.setText("");
                             etCepTel.setSelection(0);
                         }
@@ -673,17 +686,25 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Stores the trimmed text. The "05" prefill therefore reaches the model too,
+                    // Stores the trimmed text. In voice-over mode spaces are removed as well, so
+                    // "0 5 3" is stored as "053". The "05" prefill therefore reaches the model too,
                     // unless onBind is set.
                     if (!onBind) {
-                        ((Yolcu) getItem(position)).setCepTel(charSequence.toString().trim());
+                        String cepTel = charSequence.toString().trim();
+                        if (isVoiceOver) {
+                            cepTel = cepTel.replaceAll(" ", "");
+                        }
+                        ((Yolcu) getItem(position)).setCepTel(cepTel);
                         yolcuBilgisiFragment.setOnayButonu();
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    // Voice-over only. The phone digits are spaced the same way as the ID field.
+                    if (isVoiceOver) {
+                        rakamlariAyir(editable);
+                    }
                 }
             });
 
